The search tests for positions cannot tell a working filter from an ignored one. When a salary and then a number of years are chosen, every position the test creates has the same years, so the second choice has nothing to remove. The city test creates nothing outside the chosen city, and neither it nor the company recruitment test creates a position that is not open. Let these tests set up positions that differ in chosen fields, and check which positions are listed as well as how many. Existing checks must stay.

The salary and years test publishes one position and saves one copy of it. The copy loses its ids and gets salary "51", and nothing else differs. The published position has salary "54" and years "33", so the copy has years "33" as well. That gives the salary choice something to drop and gives the years choice nothing.

With the present values, the test's own positions are 54/33 and 51/33. Choosing "8000-12000" leaves 54/33, one row from this test. The engine is then asked for salary "54" with years "33", and the same single position answers. The row count already matches before the years choice has any effect, so the wait after it is satisfied at once. A screen that threw the years choice away would pass.

The repair is a third position that only the years choice can remove: salary "54" with years "34". The test then owns 54/33, 51/33 and 54/34. The salary choice drops the second and leaves two of them, and the years choice drops the third and leaves one. If the years choice is ignored, two rows stay where the engine counts one, the condition never becomes true, and the test fails as it should.

Counting alone is still too weak here. After both choices one of the test's positions is expected, but a filter that kept 54/34 and dropped 54/33 would also leave one. So I give each copy its own position name and read the names in the list. After the salary choice the published name and the years copy must be there and the low-salary copy must not. After the years choice the published one must still be there and the years copy must be gone.

The city test has a similar gap. It publishes one position in "330100" and compares the number of rows with the engine's open positions in that city. The test itself puts nothing anywhere else, so whether the choice has anything to remove depends on what the engine holds beforehand. The comparison also names isopen "1", yet the test creates no position that would fail that condition. I add an open position in "110100" and one in "330100" whose isopen is "0", so both halves of the comparison have something to reject.

That extra open position affects the waiting. The present condition is that the label reads "杭州" and that there is at least one data row. With an open position in "110100", rows from the earlier empty search can still stand when the label changes, and the condition would accept them. I therefore also wait until the other city's position has left the list. The row count assertion stays after the wait, and the names then show that the published position is listed and the closed one is not.

The company recruitment test is named for open positions, but the only position it creates is one that publishDuty has opened. A page that listed everything the company ever wrote would satisfy it. One closed copy with its own name closes that gap. The existing check on the first row remains, and a new one says the closed name appears nowhere among the rows. Checking every row matters, because a closed position could sit second and leave the first row correct.

All of this needs copies that differ in one or two fields. The file already builds such a copy by hand in two tests, with the same steps of a new record, putAll, removing ids and saving. Repeating that for five copies would bury the values that matter. A helper that takes the source record and the field and value pairs to change keeps each test to one line per position, and the difference reads directly in the call. The alternative is to give publishDuty more parameters, but it goes through the server call, and it probably opens only the first record it finds for the user, so several calls in a row are less predictable than saving copies.

The test that opens a position from its row also makes its copy by hand, and it relies on save writing new ids into the very record that was passed, because it later compares them with the opened row's jid. The helper keeps that property: it saves the record and returns the same object. With salary "51" passed, the test gets an equivalent copy under ids of its own, so its expectations do not move. Using the helper there too leaves one place that knows a copy must lose its ids.

Reading the names needs every data row. The present helper firstRow reads only the row after the headers. I add one small helper for the number of data rows, with headers and footers left out, and one for the texts of a given view in those rows. The count replaces the arithmetic spelled out in the city test and the local supplier in the salary and years test. For a list with one header, one footer and a count of four it gives two, and the texts come from adapter positions 1 and 2. Other tests can keep their own conditions, since touching them would add nothing here.

An empty list needs no special treatment. With only headers and footers the count is zero, the loop does not run, and the result is an empty list, for which a check that a name is absent would hold. That is why each absence check goes together with one that the published position is present, or follows a wait for at least one row. Without that pairing, a list that had lost everything would look like a well-filtered one.

Two points rest on things I still have to check. The name shown in a row probably comes from the record's "duty" field, which matches the name publishDuty sends. If it came from elsewhere, the presence check for the years copy would fail at once, so the mistake would show itself. The years code "34" is probably a neighbouring range to "33" in the same set of codes. The filter only needs it to differ from "33", but the row must be able to draw it.

The copies stay inside the tests that need them. Every count on the expected side is still asked from the engine after the copies are saved, so positions the engine may already hold do not disturb the comparisons. I assert only on names the tests set themselves and avoid asserting the full list, because other positions could legitimately appear in it.

The tests should now pin four things: the salary choice keeps the right salary whatever the years, the years choice removes something and removes the right one, the city choice leaves out both another city and a position that is not open, and the recruitment page leaves out what is not open. No present assertion is weakened, and the final label checks for the chosen salary and years stay as they are.

@@ -97,6 +97,38 @@
 		Engine.Rec duty = Server.engine().find("duty", "code", user.getCode()).get(0);
 		duty.put("isopen", "1");
 		return duty;
+	}
+
+	/**
+	 * A further position next to the given one: a copy saved under ids of its own, with the given
+	 * fields (name, value, name, value, ...) changed. So a test can set up a position that differs
+	 * from the published one only in what a filter looks at. The returned record is the saved one
+	 * and carries the new ids.
+	 */
+	private static Engine.Rec anotherDuty(Engine.Rec duty, String... changed) throws Exception {
+		Engine.Rec other = new Engine.Rec();
+		other.putAll(duty);
+		other.remove("ids");
+		for (int i = 0; i < changed.length; i += 2) other.put(changed[i], changed[i + 1]);
+		Server.engine().save("duty", other);
+		return other;
+	}
+
+	/** How many data rows the list holds, its headers and footers left out. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The text of the view with the given id in every data row, from top to bottom. Empty when the
+	 * list holds only headers and footers.
+	 */
+	private static java.util.List<String> rowTexts(ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + dataRows(list); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		return texts;
 	}
 
 	private static String firstRow(ListView list, int id) {
@@ -364,7 +396,11 @@
 
 	@Test
 	public void companySearchIsNarrowedToAChosenCity() throws Exception {
-		publishDuty("330100");
+		Engine.Rec duty = publishDuty("330100");
+		// Two positions that the narrowed list must leave out: an open one in another city, and
+		// one in the chosen city that is not open.
+		anotherDuty(duty, "duty", "测试工程师", "city", "110100");
+		anotherDuty(duty, "duty", "运维工程师", "isopen", "0");
 		DiscoverySearchActivity a = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
 		// An empty search lists every company and position, so the city filter that follows does
 		// all the narrowing.
@@ -381,35 +417,44 @@
 		places.performItemClick(null, rowWith(places, "杭州"), 0);
 		assertTrue(s.isFinishing());
 		ListView list = duties.findViewById(R.id.xlv_discovery);
+		// Rows of the search before the choice may still stand when the label changes, so the wait
+		// also asks that the other city's position has left the list.
 		waitFor(() -> ((TextView) duties.findViewById(R.id.tv_discovery_select_address)).getText().toString().equals("杭州")
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// Data rows are the count minus headers and footers. That number must equal the engine's
-		// open duties in city "330100".
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals(Server.engine().find("duty", "city", "330100", "isopen", "1").size(), rows);
+				&& dataRows(list) > 0 && !rowTexts(list, R.id.tv_recruit_name).contains("测试工程师"));
+		// The number of data rows must equal the engine's open duties in city "330100".
+		assertEquals(Server.engine().find("duty", "city", "330100", "isopen", "1").size(), dataRows(list));
+		java.util.List<String> names = rowTexts(list, R.id.tv_recruit_name);
+		assertTrue(names.contains("Java工程师"));
+		assertFalse(names.contains("运维工程师"));
 	}
 
 	@Test
 	public void positionsAreNarrowedToAChosenSalaryAndYears() throws Exception {
-		// A copy of the published duty, without its ids and with salary "51", is saved as a second
-		// open duty. The salary filter then has a row to drop.
-		Engine.Rec lower = new Engine.Rec();
-		lower.putAll(publishDuty("110100"));
-		lower.remove("ids");
-		Server.engine().save("duty", lower.put1("salary", "51"));
+		// Next to the published duty (salary "54", years "33") stand two open copies: one that only
+		// the salary filter can drop, and one that only the years filter can drop.
+		Engine.Rec duty = publishDuty("110100");
+		anotherDuty(duty, "duty", "初级工程师", "salary", "51");
+		anotherDuty(duty, "duty", "资深工程师", "years", "34");
 		DiscoverySearchActivity a = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
 		enter((EditText) a.findViewById(R.id.et_soso), "");
 		waitFor(() -> a.getFragment().get(2).getView() != null);
 		View duties = a.getFragment().get(2).getView();
 		ListView list = duties.findViewById(R.id.xlv_discovery);
-		java.util.function.IntSupplier shown = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		waitFor(() -> shown.getAsInt() > 0);
+		waitFor(() -> dataRows(list) > 0);
 		pick(a, duties.findViewById(R.id.tv_discovery_select_money), R.id.lv_money, "8000-12000");
-		// Choosing "8000-12000" must leave just the duties with salary "54". Adding "1-3年" must
-		// also require years "33".
-		waitFor(() -> shown.getAsInt() == Server.engine().find("duty", "city", "110100", "salary", "54", "isopen", "1").size());
+		// Choosing "8000-12000" must leave just the duties with salary "54", whatever their years.
+		waitFor(() -> dataRows(list) == Server.engine().find("duty", "city", "110100", "salary", "54", "isopen", "1").size());
+		java.util.List<String> names = rowTexts(list, R.id.tv_recruit_name);
+		assertTrue(names.contains("Java工程师"));
+		assertTrue(names.contains("资深工程师"));
+		assertFalse(names.contains("初级工程师"));
 		pick(a, duties.findViewById(R.id.tv_discovery_select_years), R.id.lv_myeducation_select, "1-3年");
-		waitFor(() -> shown.getAsInt() == Server.engine().find("duty", "city", "110100", "salary", "54", "years", "33", "isopen", "1").size());
+		// Adding "1-3年" must also require years "33". The names tell the right row from the wrong
+		// one, which the count alone cannot.
+		waitFor(() -> dataRows(list) == Server.engine().find("duty", "city", "110100", "salary", "54", "years", "33", "isopen", "1").size());
+		names = rowTexts(list, R.id.tv_recruit_name);
+		assertTrue(names.contains("Java工程师"));
+		assertFalse(names.contains("资深工程师"));
 		assertEquals("8000-12000", ((TextView) duties.findViewById(R.id.tv_discovery_select_money)).getText().toString());
 		assertEquals("1-3年", ((TextView) duties.findViewById(R.id.tv_discovery_select_years)).getText().toString());
 	}
@@ -426,12 +471,9 @@
 	@Test
 	public void positionRowOpensThatPositionsDetail() throws Exception {
 		freshBus();
-		Engine.Rec lower = new Engine.Rec();
-		lower.putAll(publishDuty("330100"));
-		lower.remove("ids");
-		// save must give lower its new ids, which the test later compares with the tapped row's
-		// jid.
-		Server.engine().save("duty", lower.put1("salary", "51"));
+		// lower carries the new ids of the copy, which the test later compares with the tapped
+		// row's jid.
+		Engine.Rec lower = anotherDuty(publishDuty("330100"), "salary", "51");
 		DiscoveryPositionActivity p = Robolectric.buildActivity(DiscoveryPositionActivity.class).setup().get();
 		ListView list = p.findViewById(R.id.xlv_discovery);
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -565,14 +607,16 @@
 
 	@Test
 	public void companyRecruitmentListsItsOpenPositions() throws Exception {
-		publishDuty("330100");
+		// The company's second position is not open, so the page must leave it out.
+		anotherDuty(publishDuty("330100"), "duty", "运维工程师", "isopen", "0");
 		DiscoveryActivity2 a = Robolectric.buildActivity(DiscoveryActivity2.class, company(DiscoveryActivity2.class)).setup().get();
 		waitFor(() -> a.getFragment().size() == 3);
 		a.findViewById(R.id.rb_recruit).performClick();
 		waitFor(() -> a.getFragment().get(1).getView() != null);
 		ListView list = a.getFragment().get(1).getView().findViewById(R.id.xlv_discovery);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor(() -> dataRows(list) > 0);
 		assertEquals("Java工程师", firstRow(list, R.id.tv_recruit_name));
+		assertFalse(rowTexts(list, R.id.tv_recruit_name).contains("运维工程师"));
 	}
 
 	@Test
